The DIY wallpaper cell always loads its image at the size of one column in a three-column grid. In a grid with fewer columns, or in a cell that stretches over several columns, the picture is decoded too small and looks soft. In a denser grid it is decoded larger than needed. Let whoever creates the cell state how many columns its grid has, and let whoever binds it state how many of those columns it covers, so the image is requested at a fitting size. Impossible values should be rejected clearly. Existing callers must keep today's three-column, single-column behaviour unchanged.

The holder asks FeedLayoutCalculator.getColumnSize for a cell size and hands the two numbers to Glide's override, so they decide how many pixels are decoded. The column count in that call is the literal 3. Nothing passed to create or bind can influence it, which means the holder carries an assumption about the grid that really belongs to the screen laying the grid out. The image view only receives the screen ratio, so it adapts to whatever width it gets, while the bitmap behind it does not.

Two separate facts determine the right size. The number of columns is a property of the whole grid and stays fixed for the life of a holder, so it fits create, next to the parent. The number of columns a cell covers can differ from item to item, and a recycled holder may serve a normal item after a wide one, so it has to arrive with each bind. Storing it at creation would leave a reused holder decoding at the size of its previous role.

I could drop override and let Glide measure the view, but that changes how every present cell loads and gives up a size known before layout. I could also read the span count from the parent's layout manager, but that ties the holder to one kind of manager and hides the dependency. Plain parameters with defaults keep the present approach and make the assumption explicit. They also keep the one-argument calls valid: DiyWallpaperListAdapter calls create(parent), and it gets a count of 3 as before.

For a cell covering several columns I multiply both the column width and the column height by the span. Scaling only the width would be wrong, because the view keeps the screen's aspect ratio and so grows taller as it grows wider. If the calculator subtracts gaps between columns, which it probably does, a wide cell is really a gap or so wider than the product. That shortfall is a few pixels, far smaller than being off by a whole column, and correcting it would need spacing values this class has no business knowing.

Take a device where the calculator returns 360 by 780 for three columns; the figures are only for illustration. Today any bind passes 360 and 780 to override, even for a cell covering two columns. With a span of 2 the request becomes 720 by 1560, and with the default span of 1 it remains 360 by 780. For a two-column grid, today's call still asks for the size of a column out of 3; afterwards it asks for a column out of 2, which should be wider.

Bad values deserve an early failure. A column count of zero or less has no meaning, and letting it through would push the problem into the calculator, so create rejects it before inflating anything. A span must lie between 1 and the column count, because a cell cannot cover more columns than its grid has. Zero would otherwise become a zero-sized override, which Glide does not accept as a size and passes over by measuring the view instead, hiding the mistake. Both checks raise IllegalArgumentException with the offending value in the message, and neither can trigger for a caller relying on the defaults.

The names screenWidth and screenHeight are misleading, since they hold a column's dimensions, and they would become more so once a multiplier is applied. I name them after the column. The comment about decoding at the column size and the file header's mention of a three-column grid also need rewording, since each would otherwise describe only the default case.

A test should pin the defaults first: create with only a parent and bind with only the data must request the size of one column out of three. Then it should cover a count of 2 with a span of 1, and a count of 3 with a span of 2, checking that width and height both double. Finally, a count of 0, a span of 0 and a span one above the count should throw, while a span equal to the count is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds a DIY wallpaper into a feed cell. The image keeps the screen's aspect ratio and is loaded
- * at the size of a cell in a three-column grid. A corner tag icon is picked from the wallpaper
- * type. The holder can only be built through create, which inflates the cell layout.
+ * at the size the cell has in its grid: three columns with the cell covering one of them, unless
+ * create is given another column count or bind another span. A corner tag icon is picked from the
+ * wallpaper type. The holder can only be built through create, which inflates the cell layout.
  */
 package com.valvobex.wallpaper.ui.diy.list
 
@@ -18,22 +19,32 @@
 import app.ui.layout.FeedLayoutCalculator
 import app.ui.layout.TagDrawables
 
-class DiyWallpaperViewHolder private constructor(private val binding: ItemGeneralRatioviewBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class DiyWallpaperViewHolder private constructor(
+    private val binding: ItemGeneralRatioviewBinding,
+    private val columnCount: Int
+) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(data: DiyWallpaper) {
+    /**
+     * Binds [data] to the cell. [spanSize] is the number of grid columns the cell covers, from 1
+     * up to the column count given to [create]. Width and height of the decoded image both grow
+     * with it, because the cell keeps its aspect ratio.
+     */
+    fun bind(data: DiyWallpaper, spanSize: Int = 1) {
+        require(spanSize in 1..columnCount) {
+            "spanSize must be between 1 and $columnCount, was $spanSize"
+        }
         val context = binding.root.context
         binding.imageView.ratio = ScreenUtil.getScreenRatio(context)
-        val (screenWidth, screenHeight) = FeedLayoutCalculator.getColumnSize(context, 3)
+        val (columnWidth, columnHeight) = FeedLayoutCalculator.getColumnSize(context, columnCount)
         // skipMemoryCache keeps the images out of Glide's memory cache. override decodes the image
-        // at the column size rather than at full resolution. While loading or after an error, the
-        // cell shows the placeholder color.
+        // at the size of the columns the cell covers rather than at full resolution. While loading
+        // or after an error, the cell shows the placeholder color.
         Glide.with(binding.imageView.context)
             .load(data.imgUrl)
             .placeholder(R.color.bg_feed_item_place_holder)
             .error(R.color.bg_feed_item_place_holder)
             .skipMemoryCache(true)
-            .override(screenWidth, screenHeight)
+            .override(columnWidth * spanSize, columnHeight * spanSize)
             .into(binding.imageView)
         val ivTag = binding.tagIV
         // Types 1, 2 and 3 show the video, parallax and gravity tags. Any other type hides the
@@ -61,10 +72,17 @@
     }
 
     companion object {
-        fun create(from: ViewGroup): DiyWallpaperViewHolder {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Inflates a cell for the grid [from]. [columnCount] is the number of columns in that grid
+         * and decides the size at which images are decoded.
+         */
+        fun create(from: ViewGroup, columnCount: Int = DEFAULT_COLUMN_COUNT): DiyWallpaperViewHolder {
+            require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
             // attachToRoot is false because RecyclerView adds the item view to the parent itself.
             val binding = ItemGeneralRatioviewBinding.inflate(LayoutInflater.from(from.context), from, false)
-            return DiyWallpaperViewHolder(binding)
+            return DiyWallpaperViewHolder(binding, columnCount)
         }
     }
 }
